The bookmark button's handler is hard to follow. It tracks its outcome in an int that starts at 3 and is overwritten with 1 or 2, explained only by a comment. It checks the page URL for emptiness a second time even though the branch already guarantees it is non-empty. It also fetches the page title twice. Loading, de-duplicating and saving the list is tangled with showing the tip. The outcome should be expressed directly, and the save logic should read on its own. The user must see exactly the same tips and get the same stored bookmarks.

Action 1 currently builds a `WebTipLike` from the current page and then runs a small state machine inline. It declares `int result = 3` with a comment mapping 1 to saved, 2 to already in the list and 3 to failed. It then re-checks `!TextUtils.isEmpty(pageUrl)`, loads the list with `CommonUtils.loadBookmarks()`, and scans it by index with a `boolean exists` flag and a `break`. It either sets `result = 2`, or inserts at index 0 and sets `result = 1` if `CommonUtils.saveBookmarks(list)` returns true. Finally it translates the number back into one of three tips with an if/else-if/else chain.

The awkwardness comes from encoding a three-way outcome as magic numbers whose meaning lives only in a comment. The reader has to track where `result` is assigned to know which tip appears. The default of 3 is doing real work: it is the failure path, reached only when `saveBookmarks` returns false. That is stated in a comment rather than being visible in the code. The inner `isEmpty` check is dead as well. We are already in the `else` of `if (TextUtils.isEmpty(pageUrl))`, so that condition is always true there. It suggests a path where `result` stays 3 for an empty URL, but that path cannot happen.

A title call appears twice. The ternary calls `WebPluginActivity.getPageTitle(activity)` once for the emptiness test and again for the value. Holding the title in a local makes the fallback to `pageUrl` read plainly and avoids the second lookup.

I want the outcome to be a named value, not a number. A small private enum with `SAVED`, `ALREADY_SAVED` and `FAILED` says exactly what the three codes said, and the compiler now enforces it. The list work moves into a private static method that takes the bookmark and returns one of those values. Inside that method, early returns replace the `exists` flag. A match on url returns `ALREADY_SAVED` immediately. Otherwise the bookmark is inserted at index 0 and the result of `saveBookmarks` maps to `SAVED` or `FAILED`. The click handler keeps only the parts that are about the view: building the bookmark and showing the tip chosen by a switch on the enum.

I considered simply renaming the ints to named constants. That keeps the mutable variable and the assign-then-overwrite flow, which is the actual source of confusion, so it only half fixes the problem. I also considered returning a boolean from the helper. That cannot tell "already present" apart from "failed", and those show different tips. An enum is the smallest thing that carries all three outcomes, and this class already switches on values, so a switch over the result reads naturally here. The nested switch inside `case 1` ends each branch with its own `break`. The outer `break;` that closes case 1 stays where it is, so control still leaves the outer switch the same way.

The list keeps the raw `ArrayList` type that the existing code uses. The element cast to `WebTipLike` stays, now applied to each item of an enhanced for loop over `list`. I do not change the declared type to a parameterised one. That would depend on the exact signature of `CommonUtils.loadBookmarks()`, which this class does not control, and the raw form compiles against whatever it returns today. `list.add(0, like)` and `CommonUtils.saveBookmarks(list)` are called exactly as before, so the stored format and ordering are untouched. Newest bookmarks still go to the front.

The duplicate rule is preserved verbatim: a saved entry matches when it is non-null and `TextUtils.equals(saved.url, like.url)`. Title and type are still ignored. A null entry in the loaded list is still skipped rather than causing a failure, because the null check stays in front of the field access. The two comments that explain the url-only comparison and the index-0 insertion move with the code into the helper, so they stay next to the lines they describe. The comment about the 1/2/3 codes and the one saying `result` stays 3 only on a failed save no longer have anything to describe, so they go away. The enum names replace them.

To walk through one case, suppose the page's URL already appears in the saved list under another title. Today, `exists` becomes true, `result` becomes 2, and the middle branch shows the "already in the list" tip without saving. With the new code, the loop hits the matching url and `saveBookmark` returns `ALREADY_SAVED`. The switch picks the same tip, and nothing is saved because the insert and save are never reached.

Take instead a new page for which `CommonUtils.saveBookmarks` returns false. Today, `result` is never reassigned from 3 and the final `else` shows the failure tip. With the new code, the helper returns `FAILED`, which falls to the switch's `default` and shows the same failure tip. A successful save gives `result = 1` now and `SAVED` afterwards. Both show the success tip. The empty-URL path is untouched: it still shows the "cannot bookmark" tip before any bookmark is built.

One subtle difference is that `getPageTitle` is now called once instead of up to twice. If it were to return different values on consecutive calls, the old code could test one value and store another. The new code stores exactly the title it tested. That is almost certainly what was intended, and it probably makes no difference in practice since the title getter is likely a plain read. Nothing else a caller could observe changes. The helper and the enum are private, and the public fields and constructor of the listener are left as they are.

A test for this should check the outcomes one by one. An existing url must produce the duplicate tip and leave the list unsaved. A new url with a succeeding save must produce the success tip and put the bookmark at index 0. A failing save must produce the failure tip. A page with an empty title must be stored with its url as the title. A list containing a null entry must still be scanned past it. The helper can also be exercised directly against a stubbed bookmark store, which makes these checks independent of the view.

@@ -59,46 +59,22 @@
                     WebPluginActivity.showTip(activity, v, "\u5f53\u524d\u7f51\u9875\u4e0d\u53ef\u6536\u85cf");
                 } else {
                     WebTipLike like = new WebTipLike();
+                    String pageTitle = WebPluginActivity.getPageTitle(activity);
                     // A page without a title is saved with its URL as the title.
-                    like.title = TextUtils.isEmpty(WebPluginActivity.getPageTitle(activity))
-                            ? pageUrl : WebPluginActivity.getPageTitle(activity);
+                    like.title = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
                     like.url = pageUrl;
                     like.type = activity.type;
-                    // 1 = saved, 2 = already in the list, 3 = failed
-                    int result = 3;
-                    // result stays 3 only when saveBookmarks returns false.
-                    if (!TextUtils.isEmpty(pageUrl)) {
-                        ArrayList list = CommonUtils.loadBookmarks();
-                        int size = list.size();
-                        boolean exists = false;
-                        // Duplicates are found by a linear scan that compares url only. The same
-                        // page saved under a new title is therefore still reported as already
-                        // present.
-                        for (int index = 0; index < size; index++) {
-                            WebTipLike saved = (WebTipLike) list.get(index);
-                            if (saved != null && TextUtils.equals(saved.url, like.url)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            result = 2;
-                        } else {
-                            // New bookmarks go to index 0, which keeps the newest first in the
-                            // saved list.
-                            list.add(0, like);
-                            if (CommonUtils.saveBookmarks(list)) {
-                                result = 1;
-                            }
-                        }
-                    }
-                    if (result == 1) {
-                        WebPluginActivity.showTip(activity, v, "\u6dfb\u52a0\u4e66\u7b7e\u6210\u529f");
-                    } else if (result == 2) {
-                        WebPluginActivity.showTip(activity, v,
-                                "\u8be5\u9875\u9762\u5df2\u5b58\u5728\u4e66\u7b7e\u5217\u8868\u4e2d");
-                    } else {
-                        WebPluginActivity.showTip(activity, v, "\u4e66\u7b7e\u4fdd\u5b58\u5931\u8d25");
+                    switch (saveBookmark(like)) {
+                        case SAVED:
+                            WebPluginActivity.showTip(activity, v, "\u6dfb\u52a0\u4e66\u7b7e\u6210\u529f");
+                            break;
+                        case ALREADY_SAVED:
+                            WebPluginActivity.showTip(activity, v,
+                                    "\u8be5\u9875\u9762\u5df2\u5b58\u5728\u4e66\u7b7e\u5217\u8868\u4e2d");
+                            break;
+                        default:
+                            WebPluginActivity.showTip(activity, v, "\u4e66\u7b7e\u4fdd\u5b58\u5931\u8d25");
+                            break;
                     }
                 }
                 break;
@@ -210,4 +186,25 @@
                 break;
         }
     }
+
+    private enum BookmarkResult {
+        SAVED,
+        ALREADY_SAVED,
+        FAILED
+    }
+
+    private static BookmarkResult saveBookmark(WebTipLike like) {
+        ArrayList list = CommonUtils.loadBookmarks();
+        // Duplicates are found by a linear scan that compares url only. The same page saved
+        // under a new title is therefore still reported as already present.
+        for (Object item : list) {
+            WebTipLike saved = (WebTipLike) item;
+            if (saved != null && TextUtils.equals(saved.url, like.url)) {
+                return BookmarkResult.ALREADY_SAVED;
+            }
+        }
+        // New bookmarks go to index 0, which keeps the newest first in the saved list.
+        list.add(0, like);
+        return CommonUtils.saveBookmarks(list) ? BookmarkResult.SAVED : BookmarkResult.FAILED;
+    }
 }
